After the user toggles a favorite, the loading state is dismissed while the detail reload is still waiting for its response, so the screen looks finished but shows the old content. Loading should last until the reloaded detail is published.

addOrRemoveFavorite shows the loading state, awaits the favorite request and, when the response data is non-null, calls getContentDetail. That function is not suspending: it launches its own coroutine in viewModelScope and returns as soon as that coroutine suspends or is queued. The favorite coroutine therefore goes straight on to dismissCoroutineLoadingLiveData while api.getContentDetail is normally still in flight. The reload makes its own show and dismiss calls, but its show call does not help if the outer dismissal arrives after it. The base class probably publishes a plain on/off state and not a count, so the later dismissal wins.

Take contentID "42" and a non-null response. At present the calls run as show, favorite request, show, dismiss, and only later does the detail for "42" arrive, followed by a second dismiss. With the reload done inside the favorite coroutine, the order becomes show, favorite request, detail request, detail published, dismiss. With null data there is no reload either way, and the sequence stays show, favorite request, dismiss.

I move the fetch, the mapping and the two LiveData updates into a private suspending function that leaves the loading state alone. Both getContentDetail and addOrRemoveFavorite call it between their own show and dismiss calls. Dropping the outer dismissal when a reload starts would also fix the order, but it would split responsibility for the loading state across two coroutines and need a separate branch for null data. Returning the Job from getContentDetail and joining it would still produce the duplicate show and dismiss calls. getContentDetail keeps its signature and its own loading behaviour.

A failed reload still reaches exceptionHandler, now from the favorite coroutine, and it skips the final dismissal just as a failure in getContentDetail already does. I still have to check that exceptionHandler clears the loading state, because the early dismissal no longer hides that case. A test should hold the detail response back after a successful favorite call, assert that loading has not been dismissed, then release it and expect the new detail and a single dismissal. A second case should cover null data, with no detail request and one dismissal.

@@ -64,23 +64,31 @@
     fun getContentDetail(contentID: String) {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
-            val param = hashMapOf<String, Any?>("content_id" to contentID)
-            val detail = mapper.mapOnResponseContentDetail(api.getContentDetail(param))
-            _contentDetailLiveData.value = detail
-            // Seeds the completion state from the server's copy, so completedInfoLiveData has a
-            // value before any setComplete call.
-            _completedInfoLiveData.postValue(detail.contentDetailData.isComplated)
+            loadContentDetail(contentID)
             dismissCoroutineLoadingLiveData()
         }
+    }
+
+    /**
+     * Fetches and publishes the detail in the caller's coroutine. Showing and dismissing the
+     * loading state is left to the caller.
+     */
+    private suspend fun loadContentDetail(contentID: String) {
+        val param = hashMapOf<String, Any?>("content_id" to contentID)
+        val detail = mapper.mapOnResponseContentDetail(api.getContentDetail(param))
+        _contentDetailLiveData.value = detail
+        // Seeds the completion state from the server's copy, so completedInfoLiveData has a
+        // value before any setComplete call.
+        _completedInfoLiveData.postValue(detail.contentDetailData.isComplated)
     }
 
     fun addOrRemoveFavorite(contentID: String) {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
-            // Reloads the detail only when the response data is non-null. The reload runs in its
-            // own coroutine with its own loading calls.
+            // Reloads the detail only when the response data is non-null. The reload runs in this
+            // coroutine, so loading is dismissed only after the new detail is published.
             async { api.addOrRemoveFavorite(hashMapOf<String, Any?>("content_id" to contentID)) }.await().data?.let {
-                getContentDetail(contentID)
+                loadContentDetail(contentID)
             }
             dismissCoroutineLoadingLiveData()
         }
